A contact saved without a nick name, or with one made only of spaces, shows up in the contact list as a row with an empty name. Its coloured header is also built from that empty value, so it probably carries no initial. The user cannot tell who the row belongs to without opening it. Such rows should show something readable that comes from the contact's mail address. Nick names with stray spaces around them should be shown without those spaces. Contacts that already have a proper nick name must look exactly as they do now.

The contact branch of onBindViewHolder reads `contractEntity.getNickName()` into `nickName` and passes that value to two places. It is the name argument of `ColorHeaderView.bind`, and it is the text of the `tvName` view. Nothing checks it first. A null or blank nick name therefore ends up in the row as it is, and the row shows no name. The header view probably derives its initial from that same argument, so it is likely blank or generic as well. The mail address is already at hand, because it goes into the header bind as the second argument. It is never used for the visible name.

The cause is simple: the adapter treats the nick name as always present. A contact list only helps if every row can be recognised, and each contact entity carries a mail address field next to its nick name. That makes the address the natural fallback when the nick name is missing.

I want one small static method that takes a `ContractEntity` and returns the text to show. The bind code calls it once and uses the result both for the header name argument and for `tvName`. The header and the label then always agree. I keep the mail address as the second argument of `ColorHeaderView.bind`, so whatever the header does with it stays the same.

The rules are these. If the nick name is still non-empty after trimming, it is shown trimmed. If not, I fall back to the part of the trimmed mail address before the first '@'. If there is no '@', or the '@' is the first character, I show the whole trimmed address. If both values are null or blank, I return the stored nick name unchanged, so such a row behaves exactly as it does today. I show only the local part because it reads like a name and fits a list row better than a full address. I did think about showing the full address, but it is long, and the row probably sits next to the same information elsewhere.

I also considered handling this where contacts are created or loaded, for example in the fragment that builds the list. That would fix only new data. Contacts already stored would still have empty nick names, and other places that build `ContractEntity` instances would need the same guard. The adapter is the one place where the name turns into visible text, so the decision belongs here. The entity stays untouched and nothing is written back, so stored data keeps its format.

Null and blank should be treated alike, so I add a small private helper. It trims its input and returns null when nothing is left. Both the nick name and the mail address go through it, and the display method stays a short chain of checks. I keep the display method package-private and static. A plain unit test can then call it without a RecyclerView or any views.

Here are two examples. First, a contact with a null nick name whose mail address has the local part bob. Today the row shows no name, and the header gets null as its name. With the new method both the label and the header get "bob". Second, a nick name stored as "  Ann ". Today it is shown with the spaces, which pushes the visible text off its usual alignment. Afterwards it is shown as "Ann". This is the one change a user might notice for contacts that already have a nick name. A nick name like "Ann" without spaces comes out identical.

Edge cases to pin down: an address of only spaces combined with a blank nick name falls through to the stored nick name, as today. An address that starts with '@' is shown whole rather than as an empty string. An address that ends with '@' gives everything before it. The row count, the view types, the position arithmetic and the click listeners do not change. `MultiClickListener` still receives the adapter and the holder exactly as before, and the entity handed out on click is the same object. Only the text that gets displayed differs.

Some comments need updating. The class comment says onBindViewHolder fills "the avatar, name and listener of a contact row". It should now say that the name falls back to the mail address. The Javadoc on `contracts` should mention that entries may have null or blank nick names. The existing comment about the minus one offset stays true.

A test should check that a normal nick name is returned as is and that surrounding spaces are trimmed. For null and blank nick names it should check the local-part fallback, the whole-address case when '@' is missing or leading, and the both-empty case returning the stored nick name. It should also confirm that the method never throws on null fields.

@@ -4,7 +4,8 @@
  * getItemViewType together decide the rows: type 0 rows are the fixed entries, and a type 1 row at
  * position p shows contracts.get(p - 1). onCreateViewHolder picks the row layout from that type.
  * onBindViewHolder fills the icon, text, color and click listener of a fixed row, or the avatar,
- * name and listener of a contact row.
+ * name and listener of a contact row. A contact whose nick name is null or blank is shown under a
+ * name taken from its mail address, so no contact row is left without a readable name.
  */
 package app.imlist;
 
@@ -34,7 +35,8 @@
 public final class ContractListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference from the constructor; the row count and every bind read its current size
-     * and contents.
+     * and contents. An entry's nick name may be null or blank; its row then shows a name taken
+     * from the mail address instead.
      */
     public final List<ContractEntity> contracts;
     /**
@@ -77,12 +79,36 @@
         // Minus one skips the write-mail row: with three contacts the count is 4, and position 3
         // binds contracts.get(2).
         ContractEntity contractEntity = this.contracts.get(position - 1);
-        String nickName = contractEntity.getNickName();
+        // A contact saved without a nick name still needs a readable row and a header initial,
+        // so the header and the label share one name that falls back to the mail address.
+        String displayName = displayNameOf(contractEntity);
         ColorHeaderView headView = (ColorHeaderView) view.findViewById(R.id.ivHead);
-        ColorHeaderView.bind(headView, nickName, contractEntity.getMailAddress(), contractEntity.getAvatarColor(), contractEntity.getAvatarImage(), null, 16);
+        ColorHeaderView.bind(headView, displayName, contractEntity.getMailAddress(), contractEntity.getAvatarColor(), contractEntity.getAvatarImage(), null, 16);
         headView.setTextSize(26.0f);
-        ((TextView) view.findViewById(R.id.tvName)).setText(nickName);
+        ((TextView) view.findViewById(R.id.tvName)).setText(displayName);
         view.setOnClickListener(new MultiClickListener(this, layoutViewHolder, 4));
+    }
+
+    /**
+     * Returns the name shown for a contact: its nick name without surrounding spaces, or, when the
+     * nick name is null or blank, the part of its trimmed mail address before the first '@'. An
+     * address without such a part is shown whole. A contact with neither a usable nick name nor a
+     * usable mail address keeps its nick name as stored.
+     */
+    static String displayNameOf(ContractEntity contractEntity) {
+        String nickName = trimmedOrNull(contractEntity.getNickName());
+        if (nickName != null) {
+            return nickName;
+        }
+        String mailAddress = trimmedOrNull(contractEntity.getMailAddress());
+        if (mailAddress == null) {
+            return contractEntity.getNickName();
+        }
+        int at = mailAddress.indexOf('@');
+        if (at > 0) {
+            return mailAddress.substring(0, at);
+        }
+        return mailAddress;
     }
 
     @Override
@@ -107,4 +133,16 @@
         // row, so the count is never below 2: 0 contacts give 2, 5 contacts give 6.
         return (this.contracts.isEmpty() ? 1 : this.contracts.size()) + 1;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that null and blank values
+     * are treated alike.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
